Switching from the personal ranking to the department ranking empties the chart, the four summary figures and the table. If the personal queries are still running at that moment, their answers land afterwards and refill the screen, so personal figures appear under the department heading. An empty chart answer can also raise the "暂无数据" toast there. The department tab should stay empty once it is selected, whatever arrives later. The personal tab must behave as it does today, including the zeros and empty table it shows when the server returns nothing.

When the user moves to the department tab, the present code empties the screen by calling requestRankListSuccess(null) and requestCenterDataSuccess(null), then clearing mBarList and calling fillChart. That is right for the instant it runs. What it doesn't handle is a personal query that is still out. The three success callbacks take whatever they are given and draw it, and none of them looks at isPersonalSelected before doing so.

The requests go through the presenter and are probably asynchronous, so a quick tap on the department tab right after the screen opens or after a pull refresh is enough to hit this. The clearing happens first, the answers come second, and the second one wins. The result is worse than a flicker: personal amounts stay under the department heading until the user switches tabs again, because nothing on that tab clears them a second time.

Take a summary answer with target "50000", deal "12000" and rate "24%" that arrives just after the switch. Under the present lines the local call with null first puts "0", "0", "0" and "0%" in the figures. Then the late answer reaches requestCenterDataSuccess with a non-null vo, takes the else branch and writes the personal values over the zeros. Under the new lines the callback finds isPersonalSelected false and returns, so the figures stay at "0", "0", "0" and "0%".

The table goes the same way. The local null call sets mPage to 1 and empties mTableList. A late vo with rows then goes into the non-null branch with mPage equal to 1, so it is treated as a fresh first page and the department tab shows a full personal ranking. With the check in place the callback stops before that branch, mTableList stays empty and mPage stays 1. The chart has one more symptom: a late null or empty list shows the toast on a tab that asked for nothing. Returning at the top of requestBarDataSuccess covers both the bars and the toast.

I can't simply put the check at the top of each callback and leave the rest alone. The switch itself uses two of these callbacks to do its clearing, and by then the flag is already false. A guard alone would make those local calls return early, and the old personal figures and rows would survive the switch, which is a more visible bug than the one I am fixing. So clearing has to stop pretending to be a server answer.

That gives the shape of the fix. The switch gets its own clearing method, clearPersonalData, which stops the two indicators, empties the table, zeroes the figures and clears the chart, in the same order as today. The table part and the figures part are small methods of their own, because the callbacks still need them when the server really returns null on the personal tab. That way the zeros and the paging reset are written once and both paths share them.

Another route is to cancel the running requests on a switch, or to tag each one and compare the tag when the answer comes back. Cancelling needs support from the presenter, which I would have to check, and tagging means changing the callback signatures of the contract. The flag already says exactly what matters here, namely whether personal data belongs on the screen, so checking it at the point of display is the smaller step and stays within this class.

In requestRankListSuccess I put the check after finishRefresh and finishLoadMore rather than before them. The switch has stopped the indicators already, so the second stop is redundant in that case, but stopping them for every answer is what the callback does now and I see no reason to make that depend on the tab. The null path on the personal tab still sets mPage to 1, clears the rows and notifies the adapter, just through clearRankList.

One case remains as it is. If the user goes to the department tab and back before an answer arrives, the flag is true again and the late answer is accepted. For the chart, the figures and a first page that is harmless, since it is probably the same period. A late second page could still be taken for page 1, because the callback only compares mPage; that needs answers matched to their requests and is a separate matter. Other classes are not affected: CrmDataFragment only starts this screen, and TableAdapter only calls setPosData, which I leave alone.

A test should select the department tab and then call the three callbacks with real data, checking that the figures still read zero, the table and mBarList stay empty and no toast appears for an empty bar list. A second one should pass null on the personal tab and expect the zeros, the empty table and mPage at 1. A third should switch with data already on screen, to pin down that the clearing still works with the flag at false. That last one is what would catch the guard being added without the separate clearing.

@@ -320,14 +320,43 @@
                 mTvPersonalRank.setTextSize(13);
                 mTvPersonalRank.setTextColor(getResources().getColor(R.color.color909399));
 
-                // Passing null empties the table, resets paging and stops the indicators; the null
-                // figures show zeros.
-                requestRankListSuccess(null);
-                requestCenterDataSuccess(null);
-                mBarList.clear();
-                fillChart();
-            }
-        }
+                // The flag is already false here, so answers still on their way are ignored by the
+                // callbacks and cannot refill what is cleared.
+                clearPersonalData();
+            }
+        }
+    }
+
+    /**
+     * Empties everything the personal tab shows: the table, the figures and the chart. The
+     * indicators are stopped as well, because a load may still be running.
+     */
+    private void clearPersonalData() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        clearRankList();
+        showEmptyCenterData();
+        mBarList.clear();
+        fillChart();
+    }
+
+    /**
+     * Resets paging to the first page and removes all table rows.
+     */
+    private void clearRankList() {
+        mPage = 1;
+        mTableList.clear();
+        mTableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows zero in each of the four summary figures.
+     */
+    private void showEmptyCenterData() {
+        mTvTargetMoney.setText("0");
+        mTvDealMoney.setText("0");
+        mTvDealOrder.setText("0");
+        mTvCompletePercent.setText("0%");
     }
 
     /**
@@ -389,6 +418,10 @@
 
     @Override
     public void requestBarDataSuccess(List<PersonalRankBarListBean> dataList) {
+        // An answer that arrives after the switch to the department tab is ignored, toast included.
+        if (!isPersonalSelected) {
+            return;
+        }
         // The old bars are dropped first, so an empty or null response leaves an empty chart and
         // shows a toast.
         mBarList.clear();
@@ -422,13 +455,13 @@
 
     @Override
     public void requestCenterDataSuccess(PersonalRankCenterVO vo) {
-        // Null, whether from the server or from the switch to the department tab, shows zero in
-        // each figure.
+        // An answer that arrives after the switch to the department tab is ignored.
+        if (!isPersonalSelected) {
+            return;
+        }
+        // Null from the server shows zero in each figure.
         if (vo == null) {
-            mTvTargetMoney.setText("0");
-            mTvDealMoney.setText("0");
-            mTvDealOrder.setText("0");
-            mTvCompletePercent.setText("0%");
+            showEmptyCenterData();
         } else {
             // Amounts and rate are shown as the server sends them; only the order count is
             // converted from a number.
@@ -444,12 +477,15 @@
         // Both indicators are stopped whichever action triggered the load.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        // An answer that arrives after the switch to the department tab is ignored, so the table
+        // stays empty there.
+        if (!isPersonalSelected) {
+            return;
+        }
         // Null clears the table and resets paging but leaves load-more enabled or disabled as it
         // was.
         if (vo == null) {
-            mPage = 1;
-            mTableList.clear();
-            mTableAdapter.notifyDataSetChanged();
+            clearRankList();
         } else {
             // Page 1 replaces the rows; later pages append to them.
             if (mPage == 1) {
